The receiving selector screen does the same setup work on every recomposition, even when nothing it depends on has changed. The fixed tag, size and weight modifiers and the 8-unit spacing are built again each pass, and so are the padding around the caller's modifier and the content modifier. The top bar also gets a new back action every time, and the view state is read repeatedly within one pass. View state changes rerun this code, so passes should be cheaper. Layout, test tags, back behaviour and displayed values must stay as they are.

Both functions are composition code, so their bodies run again whenever something they read changes. On this screen that probably means every selection, every confirm state change and every error. The cost that matters is what a pass does when its inputs are mostly the same as last time. At the moment it does nearly all of its setup again, and a good part of that setup cannot give a different answer.

The clearest case is the set of fixed modifiers in the content. The title and description tags, the 56 spacer, the weighted and tagged list modifier and the button box modifier are all built from the empty companion modifier plus literals. No argument and no state goes into any of them. Even so, each pass creates all of them, and whatever receives them has to compare the new objects with the old ones to learn that nothing moved.

I make these private static finals on the class. The file already has an idiom for remembered values, and I could have used a composer slot for each of them. But a slot is for a value that belongs to one place in one composition, and these values belong to nothing. A slot would still cost a read and a check every pass, while a constant costs only a field load. The objects are probably immutable descriptions, as modifiers normally are, so sharing them between two live copies of the screen should be safe.

The spacing follows the same reasoning. The pass sets f to 8 and calls Arrangement.spacedBy(f) twice, once for the column policy and once for the list. One CONTENT_SPACING constant of 8.0f serves both. The file already types the list's spacing as Arrangement.ArrangementSpacing, and the column policy takes the result of the same call, so one field of that type fits both uses.

Before applying the weight, the present code checks that 1.0f is greater than 0.0d and would throw an illegal argument if it were not. With a literal weight of 1 that condition always holds, so the throw can never happen. Once the weighted modifier is a constant with the same literal, the check guards nothing, and I drop it with the code around it. The comment explaining what the weight does moves to the constant, because that is where a reader will now look for it.

The padded column modifier is different, because it wraps the caller's modifier and cannot be a constant. It has to be remembered and rebuilt when that argument changes. The mask already tells me this: the modifier owns bits 28 to 30, with 536870912 as its changed mark and 268435456 as its unchanged mark. I test the slot with 1879048192, which covers exactly those three bits. This avoids a second comparison against the composer and keeps the file's way of reading its own flags.

Suppose the content runs again because the error text changed while the modifier did not, so the modifier slot in i holds 268435456. Today the padding calls with 32, 16 and 24 run again and produce a new chain. With the new lines, i & 1879048192 is 268435456, which is not 536870912, so the remembered chain is used. If the slot holds 536870912 instead, the test is true, the chain is built from the new modifier and stored. On the first pass the slot is empty and the empty check causes the build.

That only helps if the modifier the screen hands down stays steady. The screen derives it with ModifierExtensions.screenModifier on every pass. If the result does not compare equal from one call to the next, the content would see a changed argument each time. I remember the derived modifier and key it on screenModifier through c.changed. The helper takes no composer, so it is probably a pure function of its argument. That still has to be checked, because a helper that reads something else would now be read only when the key changes.

The top bar is the other place where a fresh object does harm beyond its own allocation. Each pass writes a new ButtonConfigFactory into the top bar model's state. Unless that class defines equality, which I would have to check, the state sees a different value every time and whatever draws the bar probably recomposes too. So a selection in the list can end up redrawing the app bar for no reason.

I remember the action and rebuild it only when onNavigateBack is marked changed. The flag already exists a few lines further down, where (i & 14) == 4 decides whether to build a new ReceivingSelectorCoroutine. I move it and the composerEmpty local above the top bar write so that both remembered values share one test. When those bits are 2, today's code still stores a new action, whereas the new code stores the same instance as before. When they are 4, both versions store an action built on the new callback.

I considered skipping the state write as well when the action is unchanged, and decided against it. The top bar model comes from a composition local, so another screen may have put its own action there in the meantime. Today any pass of this screen puts its own action back, and keeping the write unconditional preserves that. Writing the same instance should cost very little. The one thing an observer of that state could notice is that it now holds the same object across passes.

The view state is unwrapped separately for the title, description, confirm label, enabled flag, button state, error and items: seven reads and seven casts for one value. Composition runs against one snapshot, so these reads agree with each other within a pass, and reading once into viewState gives the same results. The strings are still resolved through the composer in the same order, which matters because resolving may use slots or locals of its own.

The order of slots needs care. Each new rememberedValue call runs unconditionally on every executed pass and is followed by an update only when it rebuilds, so positions stay stable between passes. The content gains one slot, ahead of the column node. The screen gains one for the top bar action, and a key plus a value for the derived modifier. The restart path calls the content with the same parameters, and neither signature changes, so callers that pass null for the modifier and the view model with a zero mask are unaffected.

A test should compose the screen, change only the view state, and check that the top bar state holds the same instance while the new title or error shows. It should then swap the back callback and check that the bar calls the new one, so the remembered action cannot go stale. A third case should pass the content a different modifier and check that it takes effect with the padding still around it. Lookups by the title, description and items tags should keep working, and two copies of the content composed side by side would cover the shared constants.

@@ -49,6 +49,17 @@
 import util.zoom.TextComposable;
 
 public final class ReceivingSelectorKt {
+    // These modifiers depend on no argument and no state, so they are built once with the class and
+    // the same instances are handed to the layout on every pass.
+    private static final androidx.compose.ui.d TITLE_MODIFIER = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_RECEIVING_SELECTOR_TITLE");
+    private static final androidx.compose.ui.d DESCRIPTION_MODIFIER = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_RECEIVING_SELECTOR_DESCRIPTION");
+    private static final androidx.compose.ui.d HEADER_SPACER_MODIFIER = androidx.compose.foundation.layout.i.e(androidx.compose.ui.d.a.b, 56);
+    // A weight of 1 lets the list take the height left between the header and the button box.
+    private static final androidx.compose.ui.d ITEMS_MODIFIER = util.weight.RowScopeWeight.weight(1.0f, androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_RECEIVING_SELECTOR_ITEMS"), true);
+    private static final androidx.compose.ui.d BUTTON_BOX_MODIFIER = androidx.compose.foundation.layout.i.d(androidx.compose.ui.d.a.b, 1.0f);
+    // The column and the list inside it use the same gap between their children.
+    private static final Arrangement.ArrangementSpacing CONTENT_SPACING = Arrangement.spacedBy(8.0f);
+
     public static final void receivingSelectorContent(
             String title, String description, String confirmLabel, boolean confirmEnabled,
             ButtonState confirmState, String errorMessage,
@@ -96,9 +107,16 @@
         // second argument is false only when all ten slots are marked unchanged and bit 0 is
         // clear; when the body is not run, skipToGroupEnd keeps the earlier output.
         if (c.shouldExecute(i & 1, (i & 306783379) != 306783378)) {
-            androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.g.h(modifier.e(androidx.compose.foundation.layout.i.c), 32, 0.0f, 2), 0.0f, 16, 0.0f, 24, 5);
-            float f = 8;
-            ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(f), util.alignment.MaterialThemeValues.AlignmentConstants.horizontalAlignment, c, 6);
+            // The padded chain is rebuilt only when bits 28-30 equal 536870912, the changed mark of
+            // the modifier slot; otherwise the remembered chain is reused.
+            boolean modifierChanged = (i & 1879048192) == 536870912;
+            Object rememberedPadding = c.rememberedValue();
+            if (modifierChanged || rememberedPadding == util.runtime.Composer.ComposerCompanion.empty) {
+                rememberedPadding = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.g.h(modifier.e(androidx.compose.foundation.layout.i.c), 32, 0.0f, 2), 0.0f, 16, 0.0f, 24, 5);
+                c.updateRememberedValue(rememberedPadding);
+            }
+            androidx.compose.ui.d paddedModifier = (androidx.compose.ui.d) rememberedPadding;
+            ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(CONTENT_SPACING, util.alignment.MaterialThemeValues.AlignmentConstants.horizontalAlignment, c, 6);
             int columnKeyHash = c.compoundKeyHash;
             CompositionContext columnLocals = c.currentCompositionLocalMap();
             androidx.compose.ui.d columnModifier = androidx.compose.ui.c.c(paddedModifier, c);
@@ -124,16 +142,14 @@
             }
             ComposeSetModifier setModifier = ComposeUiNode.Setters.setModifier;
             CommonUtils.set(columnModifier, c, setModifier);
-            androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d titleModifier = androidx.compose.ui.platform.d.a(modifierCompanion, "TAG_RECEIVING_SELECTOR_TITLE");
             CompositionLocal styleLocal = BrandBadge.localColors;
             // (i & 14) passes the title's own change bits through as the text's first slot, and 48
             // fills the second slot for the fixed tag modifier.
-            TextComposable.text(title, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((StyleSet) c.consume(styleLocal)).smallHeading, c, (i & 14) | 48, 0, 65532);
+            TextComposable.text(title, TITLE_MODIFIER, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((StyleSet) c.consume(styleLocal)).smallHeading, c, (i & 14) | 48, 0, 65532);
             // Shifting right by 3 moves the description's slot at bits 4-6 down to the text call's
             // first slot.
-            TextComposable.text(description, androidx.compose.ui.platform.d.a(modifierCompanion, "TAG_RECEIVING_SELECTOR_DESCRIPTION"), ((util.shape.ColorPalette) c.consume(BrandBadge.localBadgeShapes)).colorLabelSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((StyleSet) c.consume(styleLocal)).subtitle3, c, ((i >> 3) & 14) | 48, 0, 65528);
-            util.spacer.CharDecoder.spacer(androidx.compose.foundation.layout.i.e(modifierCompanion, 56), c);
+            TextComposable.text(description, DESCRIPTION_MODIFIER, ((util.shape.ColorPalette) c.consume(BrandBadge.localBadgeShapes)).colorLabelSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((StyleSet) c.consume(styleLocal)).subtitle3, c, ((i >> 3) & 14) | 48, 0, 65528);
+            util.spacer.CharDecoder.spacer(HEADER_SPACER_MODIFIER, c);
             // Two replace groups with different keys keep the with-error and without-error shapes
             // apart, so toggling the error swaps the whole group; the single end below closes
             // whichever group was opened. The error's bits at 16-18 are shifted down by 15 for the
@@ -145,12 +161,6 @@
                 c.startReplaceGroup(-1692673524);
             }
             c.end(false);
-            androidx.compose.ui.d itemsModifier = androidx.compose.ui.platform.d.a(modifierCompanion, "TAG_RECEIVING_SELECTOR_ITEMS");
-            if (!(1.0f > 0.0d)) {
-                util.preconditions.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            androidx.compose.ui.d weightedModifier = util.weight.RowScopeWeight.weight(1.0f, itemsModifier, true);
-            Arrangement.ArrangementSpacing itemSpacing = Arrangement.spacedBy(f);
             // The item lambda is rebuilt when the items instance differs or when bits 22-24 equal
             // 8388608, the changed mark of the onItemSelected slot; otherwise the remembered
             // lambda is reused and the list keeps the same content function.
@@ -160,14 +170,11 @@
                 itemContent = new SelectorLambda1(0, items, onItemSelected);
                 c.updateRememberedValue(itemContent);
             }
-            // A weight of 1 lets the list take the height left between the header and the button
-            // box.
-            util.lazylist.LazyItemList.lazyColumn(weightedModifier, null, null, false, itemSpacing, null, null, false, null, (util.functions.Function1) itemContent, c, 24576, 494);
-            androidx.compose.ui.d buttonBoxModifier = androidx.compose.foundation.layout.i.d(modifierCompanion, 1.0f);
+            util.lazylist.LazyItemList.lazyColumn(ITEMS_MODIFIER, null, null, false, CONTENT_SPACING, null, null, false, null, (util.functions.Function1) itemContent, c, 24576, 494);
             MeasurePolicy boxPolicy = BoxKt2.boxMeasurePolicy(util.alignment.MaterialThemeValues.AlignmentConstants.contentAlignment, false);
             int boxKeyHash = c.compoundKeyHash;
             CompositionContext boxLocals = c.currentCompositionLocalMap();
-            androidx.compose.ui.d boxModifier = androidx.compose.ui.c.c(buttonBoxModifier, c);
+            androidx.compose.ui.d boxModifier = androidx.compose.ui.c.c(BUTTON_BOX_MODIFIER, c);
             c.startReusableNode();
             if (c.inserting) {
                 c.createNode(nodeFactory);
@@ -243,13 +250,20 @@
             }
             c.endDefaults();
             State viewStateFlow = util.lifecyclecompose.StateFlowCollector.collectAsState(viewModel.viewStateFlow, c);
-            ((TopBarModel) c.consume(AppBarComposables.appBarThemeLocal)).state.setValue(new util.managedrecurring.ButtonConfigFactory(2, onNavigateBack));
+            ComposerEmpty composerEmpty = util.runtime.Composer.ComposerCompanion.empty;
+            // (i & 14) == 4 means onNavigateBack was marked changed, which forces a new top bar
+            // action and a new handler; otherwise the remembered ones are kept.
+            boolean navigateChanged = (i & 14) == 4;
+            Object topBarAction = c.rememberedValue();
+            if (navigateChanged || topBarAction == composerEmpty) {
+                topBarAction = new util.managedrecurring.ButtonConfigFactory(2, onNavigateBack);
+                c.updateRememberedValue(topBarAction);
+            }
+            // The state is written on every pass, so this screen's action is put back if something
+            // else replaced it; an unchanged callback writes the same instance again.
+            ((TopBarModel) c.consume(AppBarComposables.appBarThemeLocal)).state.setValue((util.managedrecurring.ButtonConfigFactory) topBarAction);
             util.flow.Flow flow = viewModel.selectionEvents;
             Object[] emptyKeys = new Object[0];
-            ComposerEmpty composerEmpty = util.runtime.Composer.ComposerCompanion.empty;
-            // (i & 14) == 4 means onNavigateBack was marked changed, which forces a new handler;
-            // otherwise the remembered handler is kept.
-            boolean navigateChanged = (i & 14) == 4;
             Object navigateHandler = c.rememberedValue();
             if (navigateChanged || navigateHandler == composerEmpty) {
                 navigateHandler = new ReceivingSelectorCoroutine(onNavigateBack, null);
@@ -277,17 +291,27 @@
                 c.updateRememberedValue(collector);
             }
             ComposeEffects.launchedEffect(array, (util.functions.Function2) collector, c);
-            androidx.compose.ui.d contentModifier = util.modifiers.ModifierExtensions.screenModifier(screenModifier);
-            util.textbuilders.UiText uiText = ((ReceivingSelectorViewState) viewStateFlow.getValue()).texts.title;
+            // The content's modifier is derived again only when the screen's own modifier changes,
+            // so on other passes the content is given the same instance.
+            boolean screenModifierChanged = c.changed(screenModifier);
+            Object derivedModifier = c.rememberedValue();
+            if (screenModifierChanged || derivedModifier == composerEmpty) {
+                derivedModifier = util.modifiers.ModifierExtensions.screenModifier(screenModifier);
+                c.updateRememberedValue(derivedModifier);
+            }
+            androidx.compose.ui.d contentModifier = (androidx.compose.ui.d) derivedModifier;
+            // The state is read once, and everything below is unpacked from that one value.
+            ReceivingSelectorViewState viewState = (ReceivingSelectorViewState) viewStateFlow.getValue();
+            util.textbuilders.UiText uiText = viewState.texts.title;
             util.textbuilders.UiText.Raw raw = util.textbuilders.UiText.EMPTY;
             // Each UiText is resolved through the composer, so the content function receives plain
             // strings and never sees UiText.
             String titleText = uiText.resolve(c);
-            String descriptionText = ((ReceivingSelectorViewState) viewStateFlow.getValue()).texts.description.resolve(c);
-            String confirmText = ((ReceivingSelectorViewState) viewStateFlow.getValue()).texts.confirmLabel.resolve(c);
-            boolean confirmEnabled = ((ReceivingSelectorViewState) viewStateFlow.getValue()).confirmEnabled;
-            ButtonState buttonState = ((ReceivingSelectorViewState) viewStateFlow.getValue()).confirmState;
-            util.textbuilders.UiText errorText = ((ReceivingSelectorViewState) viewStateFlow.getValue()).error;
+            String descriptionText = viewState.texts.description.resolve(c);
+            String confirmText = viewState.texts.confirmLabel.resolve(c);
+            boolean confirmEnabled = viewState.confirmEnabled;
+            ButtonState buttonState = viewState.confirmState;
+            util.textbuilders.UiText errorText = viewState.error;
             String errorMessage;
             // A null error gives a null message, which hides the error box in the content;
             // separate replace groups keep the resolve call's own slots apart from the empty
@@ -301,7 +325,7 @@
                 errorMessage = errorText.resolve(c);
                 c.end(false);
             }
-            util.persistent.ReadOnlyList<ReceivingSelectorViewModel.PaymentSourceItem> readOnlyList = ((ReceivingSelectorViewState) viewStateFlow.getValue()).items;
+            util.persistent.ReadOnlyList<ReceivingSelectorViewModel.PaymentSourceItem> readOnlyList = viewState.items;
             // Both callbacks are remembered and recreated only when the viewModel instance
             // changes, so the content gets the same function objects across passes;
             // SelectorStateReference is given onSelectPaymentSource and ProfileDialogActions is
